When several events are active at once and the newest one ends, `onTaskChanged` animates toward a speed of 0 even though an older event is still active and is now on top. The highlight for that older event is then lost, and nothing brings it back until the top entry changes again. Ending the newest event should instead settle on the speed that belongs to the event now on top. The animation timing, what happens when an event arrives, what happens when the last one ends, and the treatment of unrelated event kinds should all stay as they are.

The event role of `onTaskChanged` keeps a list of active events. `EmptyInterfaceImpl`, `ItemAddedEvent` and `EmptyTaskListener` are appended, and four other kinds remove the item they carry. The method then takes the last entry, compares it with the one recorded in `childScopes`, and launches an animation only when the two differ. So the list is really a stack, and the animation is meant to follow whatever is on top of it.

The target speed does not follow that rule. It starts at 0.0f and is set by looking at `change`, the event that has just come in, not at `last`, the entry now on top. For an arrival the two are the same object, because an arrival is appended at the end. For a removal they are not. None of the three speed branches match a removal, so the target stays at 0.0f. The present comment even says so, as though it were intended.

The transition spec a few lines further down is chosen from `last`. One launch therefore mixes two sources: the timing belongs to the event that is still active, and the destination belongs to the event that has gone. I read that disagreement as the defect. If fading to nothing were the aim, there would be little sense in choosing timing by the surviving event, and the branch for an empty list already handles the case where nothing is left.

Take example speeds of 0.08 for `emptyInterfaceSpeed`, 0.1 for `itemSpeed` and 0.16 for `taskSpeed`. An `EmptyInterfaceImpl` arrives, then an `ItemAddedEvent`, then an `ItemRemovedEvent` carrying that second event. Under the present lines the three launches get 0.08, 0.1 and 0.0, with the default spec, the 45 spec and the default spec. With the new lines the third launch gets 0.08, still with the default spec, because the `EmptyInterfaceImpl` is on top again.

A second sequence covers another pair. An `ItemAddedEvent` arrives, then an `EmptyTaskListener`, and then a `TaskCancelledEvent` carrying the latter. Today the third launch goes to 0.0 with the 45 spec; afterwards it goes to 0.1 with the same 45 spec. When the `ItemAddedEvent` is removed as well, the list is empty, and the closing animation starts with the default spec both before and after the change. Only the destination of the middle step moves.

The wrong target also lingers. After the launch the surviving entry is stored in `childScopes`, so any later change that leaves it on top compares as equal and launches nothing. The value therefore probably rests at 0 for as long as that older event stays on top. The Javadoc of `drawWithAlpha` says that zero alpha draws nothing, so the visible effect is most likely a layer that disappears while its event is still active. I infer that `TaskOffsetAnimation` drives the holder which `drawWithAlpha` reads; the constructor arguments suggest it, but it is worth confirming.

The smallest repair would replace `change` with `last` in the three speed branches. That would work, but it would leave the same three kinds spelled out in four separate ladders: one for what gets appended, one for the speed, one for the opening spec and one for the closing spec. It is exactly that spread which lets the speed ladder look at a different object from its neighbour. I prefer to rewrite this part so that a kind is looked up once and answers all of those questions itself.

So I introduce a private enum, `EventKind`, with a constant for each of the three kinds that can be active and `OTHER` for everything else. Each constant knows its speed in a `SpeedConfig`, its spec when it comes on top, and its spec when it was on top as the list emptied. The defaults are 0.0f and `TransitionDefaults.defaultSpec`, matching the starting values of the present variables. The 45 and 150 specs are still built afresh on each call, with the same arguments as now.

Updating the list moves into a private helper that returns whether the change was one it understands. A change whose kind is not `OTHER` is appended. The four removal kinds have their item taken out with `remove(Object)`, so only the first equal element goes and an absent item does nothing. Any other kind returns false, and `onTaskChanged` returns at once, as it does today. I assume no class is both an arrival and a removal, which the parallel pairs make very likely.

An alternative would be to store the speed alongside each event when it arrives and reuse it later. I reject that because the present code asks the `Action` for a `SpeedConfig` on each launch that has an entry on top, which lets the values change between events. Asking again on removal keeps that property: the surviving event gets the speed that is current then, not the one it started with. It also leaves the list holding plain events, so the removal lookup needs no change.

Several edge cases stay put. Removing an event that is not on top leaves `last` equal to the recorded one, so nothing launches. Removing the only event takes the closing branch, where the spec comes from the previous top: 150 for an `EmptyTaskListener`, the default for the others. If the recorded event were null there, every `instanceof` test would be false and the kind would be `OTHER`, which gives the default spec just as the present conditions would.

Callers see the same signatures, and the public fields keep their types and meaning. The new enum and helper are private. The codecs that I know of as callers use the writing side, through `nextScope`, `writeElement`, `writeClose` and `writeEscapedString`, so the event role does not affect them. The one thing an event caller would notice is the different destination after the newest event ends while another is still active.

The comments need care too. The one saying the speed stays 0 on a removal becomes false and goes away. The Javadoc of `onTaskChanged` should say that speed and spec both come from the entry on top. The field descriptions can also be more precise: which end of the list counts as the top, what `childScopes` records and when it is null, and which holder `drawWithAlpha` reads in this role.

A test should drive the two sequences above and check where the value settles after the third event, probably through the holder in `schema` once the launched work has run in a test scope. It should also pin what must not move: an arrival settles on its own speed, removing a buried event launches nothing, emptying the list still closes, and an unknown kind leaves both the list and `childScopes` alone. A variant in which the `Action` returns a different `SpeedConfig` before the removal would show that the current speeds are used.

@@ -5,7 +5,9 @@
  * differently per role, so each method works only on an instance from the matching constructor. In
  * the writer role, nextScope writes the opening char and picks the writer for the new scope.
  * beginElement writes separators and keys, writeElement hands values to a codec, and writeClose
- * ends the scope.
+ * ends the scope. In the event role, onTaskChanged keeps the active events in arrival order and
+ * animates to the speed of the newest one still active, or launches the closing animation once
+ * none is left. EventKind holds what each kind of active event contributes to those animations.
  */
 package unnamed;
 
@@ -29,13 +31,15 @@
     public final Object writer;
 
     /**
-     * Holds the Codec, the Rect, the count state, or the rk3.G(0.0f) result in the Action role.
+     * Holds the Codec, the Rect, the count state, or the rk3.G(0.0f) result in the Action role,
+     * which is the holder drawWithAlpha reads its alpha from.
      */
     public final Object schema;
 
     /**
      * Holds the writer cache indexed by ScopeType ordinal, the MatrixUtil, the WindowedIntState,
-     * or the last event recorded by onTaskChanged.
+     * or the event that was on top when onTaskChanged last launched an animation. In the event
+     * role it is null until the first event arrives, and again whenever no event is active.
      */
     public Object childScopes;
 
@@ -47,7 +51,8 @@
     public boolean nameWritten;
 
     /**
-     * Holds this writer's ScopeType, the Point, or the list of active events.
+     * Holds this writer's ScopeType, the Point, or the list of active events, oldest first. The
+     * last entry of that list is the one on top, which decides the animation.
      */
     public Object scopeType;
 
@@ -100,7 +105,8 @@
 
     /**
      * Reads alpha from the schema holder and draws a layer in the colour tinted by it; zero or
-     * negative alpha draws nothing.
+     * negative alpha draws nothing, which in the event role is the state before any event has
+     * arrived.
      */
     public void drawWithAlpha(DrawScope2 drawScope, float radius, long color) {
         DrawBlock block = drawScope.block;
@@ -340,71 +346,62 @@
      * Event role: the list in scopeType keeps active events in arrival order, with three event
      * kinds appended and four kinds removing their item. When the last entry differs from the one
      * recorded in childScopes, an animation is launched and the new last entry is recorded, so
-     * events that leave the same entry on top launch nothing.
+     * events that leave the same entry on top launch nothing. Speed and spec both come from the
+     * entry now on top, so when the newest event ends the animation goes to the speed of the one
+     * below it.
      */
     public void onTaskChanged(FlowValue change, CoroutineScope scope) {
         ArrayList arrayList = (ArrayList) this.scopeType;
-        boolean isEmptyInterface = change instanceof EmptyInterfaceImpl;
-        if (isEmptyInterface) {
-            arrayList.add(change);
-        } else if (change instanceof EmptyInterfaceRemove) {
-            // List.remove(Object) drops only the first equal element, and nothing if the item is
-            // absent.
-            arrayList.remove(((EmptyInterfaceRemove) change).item);
-        } else if (change instanceof ItemAddedEvent) {
-            arrayList.add(change);
-        } else if (change instanceof ItemRemovedEvent) {
-            arrayList.remove(((ItemRemovedEvent) change).item);
-        } else if (change instanceof EmptyTaskListener) {
-            arrayList.add(change);
-        } else if (change instanceof TaskRemovedEvent) {
-            arrayList.remove(((TaskRemovedEvent) change).item);
-        } else {
-            if (!(change instanceof TaskCancelledEvent)) {
-                // Other event kinds return here, leaving the list and animations untouched.
-                return;
-            }
-            arrayList.remove(((TaskCancelledEvent) change).item);
+        if (!updateActiveEvents(arrayList, change)) {
+            // Other event kinds return here, leaving the list and animations untouched.
+            return;
         }
         FlowValue last = (FlowValue) CollectionUtils.lastOrNull(arrayList);
         if (!ColorUtils.isEqualSafe((FlowValue) this.childScopes, last)) {
             if (last != null) {
                 SpeedConfig speed = (SpeedConfig) ((Action) this.writer).invoke();
-                // Stays 0 when the change was a removal, so the animation is given a speed of 0.
-                float targetSpeed = 0.0f;
-                if (isEmptyInterface) {
-                    targetSpeed = speed.emptyInterfaceSpeed;
-                } else if (change instanceof ItemAddedEvent) {
-                    targetSpeed = speed.itemSpeed;
-                } else if (change instanceof EmptyTaskListener) {
-                    targetSpeed = speed.taskSpeed;
-                }
-                TransitionSpec spec = TransitionDefaults.defaultSpec;
-                // An ItemAddedEvent or EmptyTaskListener on top gets a spec built from 45 and
-                // Easings.STANDARD; an EmptyInterfaceImpl or any other kind keeps the default.
-                if (!(last instanceof EmptyInterfaceImpl)) {
-                    if (last instanceof ItemAddedEvent) {
-                        spec = new TransitionSpec(45, Easings.STANDARD, 2);
-                    } else if (last instanceof EmptyTaskListener) {
-                        spec = new TransitionSpec(45, Easings.STANDARD, 2);
-                    }
-                }
+                // Asks the entry on top, not the change: a removal has no speed of its own, and
+                // the event it uncovered is still active.
+                EventKind kind = EventKind.of(last);
+                float targetSpeed = kind.speedIn(speed);
+                TransitionSpec spec = kind.enterSpec();
                 CoroutineLauncher.launch(scope, null, null, new TaskOffsetAnimation(this, targetSpeed, spec, null), 3);
             } else {
-                // The list is now empty: the spec depends on the previous top, and only an
-                // EmptyTaskListener gets the spec built from 150.
-                FlowValue old = (FlowValue) this.childScopes;
-                TransitionSpec spec = TransitionDefaults.defaultSpec;
-                if (!(old instanceof EmptyInterfaceImpl) && !(old instanceof ItemAddedEvent)) {
-                    if (old instanceof EmptyTaskListener) {
-                        spec = new TransitionSpec(150, Easings.STANDARD, 2);
-                    }
-                }
+                // The list is now empty: the spec depends on the previous top.
+                TransitionSpec spec = EventKind.of((FlowValue) this.childScopes).exitSpec();
                 CoroutineLauncher.launch(scope, null, null, new batteryListIcons(this, spec, null, 9), 3);
             }
             // Recording the new top is what suppresses repeat launches on the next call.
             this.childScopes = last;
         }
+    }
+
+    /**
+     * Event role: applies one change to the list of active events. An event that can be active is
+     * appended, so it becomes the one on top, and an event that ends another removes the item it
+     * carries. Returns false for any other kind of change, with the list left as it was.
+     */
+    private static boolean updateActiveEvents(ArrayList events, FlowValue change) {
+        if (EventKind.of(change) != EventKind.OTHER) {
+            events.add(change);
+            return true;
+        }
+        Object ended;
+        if (change instanceof EmptyInterfaceRemove) {
+            ended = ((EmptyInterfaceRemove) change).item;
+        } else if (change instanceof ItemRemovedEvent) {
+            ended = ((ItemRemovedEvent) change).item;
+        } else if (change instanceof TaskRemovedEvent) {
+            ended = ((TaskRemovedEvent) change).item;
+        } else if (change instanceof TaskCancelledEvent) {
+            ended = ((TaskCancelledEvent) change).item;
+        } else {
+            return false;
+        }
+        // List.remove(Object) drops only the first equal element, and nothing if the item is
+        // absent.
+        events.remove(ended);
+        return true;
     }
 
     /**
@@ -460,4 +457,101 @@
         this.schema = rk3.G(0.0f);
         this.scopeType = new ArrayList();
     }
+
+    /**
+     * Event role: the kinds of event that can be active, each with the speed and the specs it
+     * gives to the animations. Keeping them together means the speed and the spec of one launch
+     * are always taken from the same event.
+     */
+    private enum EventKind {
+
+        /**
+         * An EmptyInterfaceImpl, which uses the default spec both ways.
+         */
+        EMPTY_INTERFACE {
+            @Override
+            float speedIn(SpeedConfig speed) {
+                return speed.emptyInterfaceSpeed;
+            }
+        },
+
+        /**
+         * An ItemAddedEvent, which has its own spec only when it comes on top.
+         */
+        ITEM {
+            @Override
+            float speedIn(SpeedConfig speed) {
+                return speed.itemSpeed;
+            }
+
+            @Override
+            TransitionSpec enterSpec() {
+                return new TransitionSpec(45, Easings.STANDARD, 2);
+            }
+        },
+
+        /**
+         * An EmptyTaskListener, the only kind with its own spec for the closing animation.
+         */
+        TASK {
+            @Override
+            float speedIn(SpeedConfig speed) {
+                return speed.taskSpeed;
+            }
+
+            @Override
+            TransitionSpec enterSpec() {
+                return new TransitionSpec(45, Easings.STANDARD, 2);
+            }
+
+            @Override
+            TransitionSpec exitSpec() {
+                return new TransitionSpec(150, Easings.STANDARD, 2);
+            }
+        },
+
+        /**
+         * Anything that is never active itself, including the events that end another one.
+         */
+        OTHER;
+
+        /**
+         * Picks the speed to animate to while an event of this kind is on top.
+         */
+        float speedIn(SpeedConfig speed) {
+            return 0.0f;
+        }
+
+        /**
+         * Gives the spec for the animation launched when an event of this kind comes on top,
+         * whether it has just arrived or was uncovered by a removal.
+         */
+        TransitionSpec enterSpec() {
+            return TransitionDefaults.defaultSpec;
+        }
+
+        /**
+         * Gives the spec for the closing animation when an event of this kind was on top and no
+         * event is left.
+         */
+        TransitionSpec exitSpec() {
+            return TransitionDefaults.defaultSpec;
+        }
+
+        /**
+         * Classifies an event; null counts as OTHER.
+         */
+        static EventKind of(FlowValue event) {
+            if (event instanceof EmptyInterfaceImpl) {
+                return EMPTY_INTERFACE;
+            }
+            if (event instanceof ItemAddedEvent) {
+                return ITEM;
+            }
+            if (event instanceof EmptyTaskListener) {
+                return TASK;
+            }
+            return OTHER;
+        }
+    }
 }
